When the header parser is handed input it cannot make sense of, it fails silently or far from the cause. Calling parse on a buffer that does not start with '#' quietly yields a header of level 0, which only blows up later when the Markdown parser looks up a block type for "h0". Text such as "##x" is parsed without complaint, and matches peeks before the first code point when the buffer is empty. A header of level below 1 should be refused where it is built. Each malformed case should fail at once, with a message that names the code point it found.

The parser object inside MdHeader has two halves that trust each other completely. matches looks only at the newest code point in the parsing buffer. A '#' keeps the match possible. A space at size 2 or more completes it. Anything else is a no. parse then counts leading '#' characters, skips whitespace and builds new MdHeader(count). Neither parse nor the constructor checks anything, so every mistake in the calling sequence turns into a plausible-looking token instead of an error.

The worst case is count being 0. If parse runs on a buffer whose first code point is not '#', the counting loop never runs, the whitespace loop may or may not skip something, and the result is MdHeader[0]. The Markdown parser then builds a block type name as "h" plus level(), so it asks MarkdownBlockType.valueOf for "h0". That probably throws an IllegalArgumentException about an unknown enum constant. The message says nothing about headers, '#' or the text being parsed, and it happens in a different class from the real cause. The field comment claims the level is at least 1 after a successful match, but nothing enforces it. A direct new MdHeader(0) or a negative level is accepted just as readily.

The second gap is the separator. matches only completes on a space, but parse does not confirm that one follows the '#' run. For "##x" the counting loop stops at 'x', the whitespace loop skips nothing, and a level-2 header comes back. The 'x' is left at the head of the buffer as if it were the title. Through the normal match path this cannot happen, because the buffer at that point is a run of '#' ended by a space. But if parse is ever called out of sequence, the result is wrong without any signal.

The third gap is in matches itself. It reads buffer.peek(size-1) with no check on size. If it is ever consulted with an empty parsing buffer, that becomes peek(-1). What BufferedCpReader does with a negative index is not defined here. It probably throws an index exception, or at worst returns some stale value. Either way, an empty buffer holds no header marker, and the honest answer is Match.no.

I want each failure to surface where it starts. The constructor is the natural home for the invariant on level, because MdHeader is public and can be built outside parse. A level below 1 gets an IllegalArgumentException whose text states the rule and the value received, for example "MdHeader level must be at least 1, got 0". I considered checking only inside parse. That would leave direct construction open, and the field comment's promise would still be only a promise. I also considered an upper bound, since the block types are probably only h1 to h6. That would rest on an enum I cannot vouch for from here, and it would change behaviour for long '#' runs. So I leave that alone.

parse gets two checks of its own, both IllegalStateException, because they describe a parser being driven in the wrong state rather than a bad argument. The first fires when no '#' was counted. The second fires when the '#' run is followed by something other than whitespace, or by the end of input. Both come before the existing whitespace-skipping loop, which stays as it is. So the accepted path through matches and parse produces exactly the same token as today. The count == 0 check comes first so that the message about a missing '#' wins over the one about missing whitespace. Because of it, parse never reaches new MdHeader(0), and the constructor check serves as the backstop for direct callers.

The messages should name the offending code point. A bare character is often unhelpful in a message, since a tab, a non-breaking space or a full-width '#' looks like nothing or like the expected character. So I render the code point both as itself and as U+XXXX. One small static helper describes "the next thing in the buffer": either that rendering or the words "end of input". This keeps the two throw sites from repeating the same conditional. Character.toString(int) rejects invalid code points, so the helper falls back to printing the raw number when Character.isValidCodePoint says no. A message therefore cannot itself throw.

For matches, a guard on size == 0 that returns Match.no is enough. The comment above the peeks already explains the size check for a leading space, so it gains a sentence saying an empty buffer is refused before any peek. The file's header comment also gets a sentence listing the new failure modes, since it currently describes parse as always succeeding.

Here are two examples with their values. Take parse on "### Title". Today the loop counts 3, the space is skipped, and MdHeader[3] is returned. Under the new lines count is 3 and the next code point is ' ', which is whitespace, so both checks pass and the result is still MdHeader[3]. Now take parse on "Title". Today count stays 0 and MdHeader[0] is returned, and later the Markdown parser fails on "h0". Under the new lines parse throws IllegalStateException with the message "MdHeader.parse expects the header marker to start with '#', found 'T' (U+0054)". For "##x" the message is "MdHeader.parse expects whitespace after 2 '#', found 'x' (U+0078)". For "##" at the end of input it ends in "found end of input".

Tests should pin down several things. parse on "# a" and "### a" must still give levels 1 and 3. The loop comment says the first non-'#' code point is where checking begins, and that should stay true. parse on "a", "##x" and "##" at end of input must throw IllegalStateException, and the message should contain the U+ code or "end of input". new MdHeader(0) and new MdHeader(-1) must throw IllegalArgumentException. matches on an empty buffer in first-token position must answer no. The sequence "## " must still give possible, possible, yes. Equality and hashing are untouched.

Callers that use the type correctly see no difference. MdTokens registers the same parser object, and the Markdown parser's use of level() still receives the same positive number for every header that matches today. The only observable changes are exceptions in situations that previously produced a meaningless token or an out-of-range peek.

@@ -2,7 +2,9 @@
  * Recognises a header marker, a run of '#' at the line's first token followed by a space, and
  * produces a token carrying the number of '#' as its level. matches answers possible while '#'
  * keeps arriving and yes on a space after at least one code point; parse counts the leading '#'
- * and consumes the whitespace after them. Equality and hashing use the level only.
+ * and consumes the whitespace after them. Equality and hashing use the level only. A level below 1
+ * is refused by the constructor, and parse fails with a message naming the offending code point
+ * when the buffer does not start with '#' or the '#' run is not followed by whitespace.
  */
 package com.alvefen.core.text.markdown.token;
 
@@ -24,11 +26,17 @@
 public class MdHeader implements MdToken {
   /**
    * Number of '#' counted by parse, e.g. 3 for "### Title"; at least 1 when built after a
-   * successful match, because the first code point must be '#'.
+   * successful match, because the first code point must be '#'; the constructor rejects anything
+   * lower.
    */
   private final @NonNull @UnknownKeyFor @Initialized int level;
 
+  /**
+   * @throws IllegalArgumentException if level is below 1, since a header needs at least one '#'
+   */
   public MdHeader(@NonNull @UnknownKeyFor @Initialized int level) {
+    if (level < 1)
+      throw new IllegalArgumentException("MdHeader level must be at least 1, got " + level);
     this.level = level;
   }
 
@@ -59,6 +67,20 @@
   public @NonNull @UnknownKeyFor @Initialized boolean equals(@Nullable @UnknownKeyFor @Initialized Object obj) {
     return obj instanceof MdHeader that && that.level == this.level;
   }
+
+  /**
+   * Describes the next code point of the buffer for error messages, as the character and its code,
+   * e.g. 'a' (U+0061), so that invisible or look-alike characters can still be told apart; answers
+   * "end of input" when nothing is left.
+   */
+  private static @NonNull @UnknownKeyFor @Initialized String describeNext(@NonNull @UnknownKeyFor @Initialized BufferedCpReader buffer) {
+    if (!buffer.hasMore())
+      return "end of input";
+    int cp = buffer.peek();
+    if (!Character.isValidCodePoint(cp))
+      return "invalid code point " + cp;
+    return "'" + Character.toString(cp) + "' (" + String.format("U+%04X", cp) + ")";
+  }
   
   public final static @NonNull @UnknownKeyFor @Initialized SaTokenParser<@UnknownKeyFor @NonNull @Initialized SsdToken> parser =
           new SaTokenParser<>() {
@@ -74,10 +96,13 @@
       
       @NonNull BufferedCpReader buffer = state.parsingBuffer();
       int size = buffer.size();
+      if (size == 0)
+        return Match.no;
 
       // Only the newest code point is tested: '#' keeps the match open, and a space at size 2 or
       // later completes it, so "## " gives possible, possible, yes. A space as the very first code
-      // point fails the size check and is rejected.
+      // point fails the size check and is rejected. An empty buffer holds no marker and is refused
+      // above, before any peek.
       if (buffer.peek(size-1) == '#')
         return Match.possible;
       else if (size > 1 && buffer.peek(size-1) == ' ')
@@ -90,12 +115,19 @@
     public @NonNull @UnknownKeyFor @Initialized SsdToken parse(@NonNull @UnknownKeyFor @Initialized ParserSpi<@UnknownKeyFor @NonNull @Initialized SsdToken> state) {
       @NonNull BufferedCpReader buffer = state.parsingBuffer();
       int count = 0;
-      // Each '#' is consumed and counted; the loop stops at the first other code point, where the
-      // whitespace skip below begins.
+      // Each '#' is consumed and counted; the loop stops at the first other code point, which is
+      // checked below before the whitespace skip begins.
       while (buffer.hasMore() && buffer.peek() == '#') {
         buffer.skip(1);
         count++;
       }
+      if (count == 0)
+        throw new IllegalStateException(
+            "MdHeader.parse expects the header marker to start with '#', found " + describeNext(buffer));
+      // At least one whitespace code point must separate the '#'s from the title, as matches requires
+      if (!buffer.hasMore() || !Character.isWhitespace(buffer.peek()))
+        throw new IllegalStateException(
+            "MdHeader.parse expects whitespace after " + count + " '#', found " + describeNext(buffer));
       // Skip whitespace after '#'s
       while (buffer.hasMore() && Character.isWhitespace(buffer.peek()))
         buffer.skip(1);
